The device report to the API goes out only when the app version changes. If the Firebase messaging token rotates, or the device moves to a new Android release, the server keeps the old values until the next app update. The FCM service already calls the updater, but that call is a no-op whenever the version is unchanged. As a result, push messages can go to a token that no longer exists. The report should be sent again whenever any reported detail differs from what the server last accepted, and skipped otherwise.

Right now the constructor decides everything. It reads `APP_VERSION` from storage and compares it with `BuildConfig.VERSION_NAME`. Only when they differ does it fill `uuid`, `TOKEN` and `HOST`. `send()` then returns early because `TOKEN` or `uuid` is null. So the only trigger for a report is an app version the server has not seen. After a 200 response, `APP_VERSION` is stored and every later instance skips the request.

That check ignores two of the values the request actually carries. The body carries `Build.VERSION.RELEASE`, and the `fcmToken` header carries the Firebase token from `getToken()`. Both can change while the app version stays the same. The messaging token is the more serious case, since rotation is exactly when the server needs the new value.

The updater is also created and sent from the Firebase messaging service, which is very likely its token-refresh hook. That call does nothing under the present check whenever the version is unchanged. The code is set up to react to token changes but cannot.

Here is a concrete case. Stored `APP_VERSION` is "2.3.0", the build is "2.3.0", and the token rotates. The constructor sees equal versions and leaves all three fields null, so `send()` returns at once and the server keeps the dead token. The same happens when the OS goes from release "13" to "14" with no app update.

The fix is to decide whether a report is due only once every reported value is known. The token is only known inside the `addOnCompleteListener` callback, so the decision has to move there. The constructor can no longer gate anything. It now always loads the device id, the API token and the host. The early return in `send()` stays, but it now guards only against a missing API token or an unreadable `ANDROID_ID`, which `Settings.Secure.getString` can return as null. I reword the field comment on `uuid` and the header comment of the class so they describe this.

The callback captures the token into a local, keeping the existing try/catch around `getResult()` and its comment. It then asks a new private check whether anything changed. That check compares three things with what the last successful report stored: `BuildConfig.VERSION_NAME` against `APP_VERSION`, `Build.VERSION.RELEASE` against a new stored key for the reported OS release, and the token against a new key for the reported token. `APP_VERSION` keeps its name and meaning, so existing installs behave correctly. After an update their stored version differs from the build, so they report once and then also record the two new keys. I keep both new key names private constants.

A token of null means the fetch failed. I do not treat that as a change by itself, because otherwise a failing Firebase call would make every `send()` post. A null token also must not overwrite a stored good one. With a known version and release and a null token, the check returns false and nothing goes out. With a changed version and a null token, the request goes out without the `fcmToken` header, as today. Only the version and release get stored then, so the next successful fetch still triggers a report.

The connection setup and the writing of the body move into a private method that takes the token and runs on the background thread the code already starts. The previous layout built the `HttpURLConnection` on the calling thread and then added the header from the callback. That only worked because nothing touched the output stream before the callback ran. Now the connection is built, given its header and written in one sequence on the worker thread. The comment about adding headers before opening the output stream still holds, and I rephrase it to match the new order.

One small difference: the header is now set only when the token is non-null. Before, a successful task with a null result called `setRequestProperty("fcmToken", null)`. The body, the query string with `authentication_token`, the other headers and the timeouts stay as they are, so the server sees the same request shape.

On a 200 response, the worker stores `APP_VERSION` as before. It also stores the reported release and, if present, the reported token. Any other response or exception still stores nothing, leaving the next `send()` free to retry.

I considered comparing only the token in the service's refresh path and leaving the version check in the constructor. That would need a second entry point and would still miss OS upgrades. A single check in `send()` keeps every caller unchanged: the utilities class, the messaging service and the backend test all call `getInstance(...).send()` exactly as now. They differ only in that a changed token or release now causes a post.

Two concurrent `send()` calls can still both post before either stores the result, exactly as they could before. A repeated report carries the same values, so I leave that alone. A test should pin down that an unchanged version, release and token produce no request, and that each of the three differing alone produces one. It should also check that a null token neither triggers a report nor replaces the stored token, and that only a 200 response updates the stored values.

@@ -1,10 +1,10 @@
 /*
- * Reports the device model, Android release and device id to the API once per app version,
- * together with the Firebase messaging token. The constructor loads id, token and host only when
- * the stored APP_VERSION differs from the build's version name; otherwise they stay null and
- * send() does nothing. send() prepares a POST connection, waits for the FCM token callback to add
- * a header, then writes the body on a new thread, and a 200 response stores the current version so
- * later instances skip the call.
+ * Reports the device model, Android release and device id to the API, together with the Firebase
+ * messaging token, whenever one of the reported details has changed: the app version, the Android
+ * release or the messaging token. send() first waits for the FCM token callback, compares the
+ * current values with the ones stored after the last successful report and returns when nothing
+ * changed; otherwise it prepares a POST connection and writes the body on a new thread, and a 200
+ * response stores the reported values so later calls skip the request until something changes.
  */
 package nl.belrono;
 
@@ -25,10 +25,12 @@
 
 public class AppVersionUpdater {
 
+  private static final String KEY_OS_VERSION = "REPORTED_OS_VERSION";
+  private static final String KEY_FCM_TOKEN = "REPORTED_FCM_TOKEN";
+
   private final ParameterStorage parameterStorage;
   /**
-   * Stays null unless the version check in the constructor passed; send() relies on that to return
-   * early.
+   * Stays null when the device id cannot be read; send() relies on that to return early.
    */
   private String uuid;
   private String TOKEN;
@@ -36,12 +38,9 @@
 
   AppVersionUpdater(Context applicationContext, ParameterStorage parameterStorage) {
     this.parameterStorage = parameterStorage;
-    String v = parameterStorage.getString("APP_VERSION");
-    if (v == null || !v.equals(BuildConfig.VERSION_NAME)) {
-      this.uuid = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-      this.TOKEN = parameterStorage.getString("TOKEN");
-      this.HOST = parameterStorage.getString("API_ENDPOINT", "https://app.planner.example/b");
-    }
+    this.uuid = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    this.TOKEN = parameterStorage.getString("TOKEN");
+    this.HOST = parameterStorage.getString("API_ENDPOINT", "https://app.planner.example/b");
   }
 
   public static AppVersionUpdater getInstance(Context applicationContext, ParameterStorage parameterStorage) {
@@ -51,6 +50,47 @@
   public void send() {
     try {
       if (this.TOKEN == null || this.uuid == null) return;
+
+      // The FCM token is fetched before anything else, because it is one of the details that
+      // decide whether a report is due at all.
+      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        String fcmToken = null;
+        try {
+          if (task.isSuccessful() || task.getException() == null) {
+            // getResult() can throw when the task failed; the catch lets the request go out
+            // without the fcmToken header.
+            fcmToken = task.getResult();
+          }
+        } catch (Exception e) {
+        }
+
+        if (!hasChanges(fcmToken)) return;
+
+        final String reportedFcmToken = fcmToken;
+        new Thread(() -> post(reportedFcmToken)).start();
+      });
+
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * True when the app version, the Android release or a known FCM token differs from what the last
+   * successful report stored. A null FCM token means it could not be fetched and does not count as
+   * a change on its own.
+   */
+  private boolean hasChanges(String fcmToken) {
+    if (!BuildConfig.VERSION_NAME.equals(parameterStorage.getString("APP_VERSION"))) return true;
+    if (!Build.VERSION.RELEASE.equals(parameterStorage.getString(KEY_OS_VERSION))) return true;
+    return fcmToken != null && !fcmToken.equals(parameterStorage.getString(KEY_FCM_TOKEN));
+  }
+
+  /**
+   * Posts the device details on the calling thread and, on a 200 response, stores what was
+   * reported. A null fcmToken leaves the header out and keeps the stored token as it is.
+   */
+  private void post(String fcmToken) {
+    try {
 
       String data = "platform=android&model="+ Build.MODEL + "&uuid=" + this.uuid + "&version=" + Build.VERSION.RELEASE;
       byte[] postData = data.getBytes(StandardCharsets.UTF_8);
@@ -72,37 +112,23 @@
       con.setRequestProperty("lang", parameterStorage.getString("LANG_CODE", "nl"));
       con.setUseCaches(false);
 
-      // Headers can only be added before the output stream is opened, so the body is written
-      // inside this callback, after the token header has been set.
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-        try {
-          if (task.isSuccessful() || task.getException() == null) {
-            // getResult() can throw when the task failed; the catch lets the request go out
-            // without the fcmToken header.
-            con.setRequestProperty("fcmToken", task.getResult());
-          }
-        } catch (Exception e) {
-        }
+      // Headers can only be added before the output stream is opened, so the token header is set
+      // here, before the body is written.
+      if (fcmToken != null) con.setRequestProperty("fcmToken", fcmToken);
 
-        new Thread(() -> {
-          try {
-            OutputStream os = con.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(data);
+      OutputStream os = con.getOutputStream();
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+      writer.write(data);
 
-            writer.flush();
-            writer.close();
-            os.close();
+      writer.flush();
+      writer.close();
+      os.close();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              parameterStorage.insert("APP_VERSION", BuildConfig.VERSION_NAME);
-            }
-          } catch (Exception e) {
-          }
-        }).start();
-
-      });
-
+      if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        parameterStorage.insert("APP_VERSION", BuildConfig.VERSION_NAME);
+        parameterStorage.insert(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        if (fcmToken != null) parameterStorage.insert(KEY_FCM_TOKEN, fcmToken);
+      }
     } catch (Exception e) {
     }
   }
